The agent shopping banner shows an icon and one fixed message, and that is all it can do. A screen that wants to give the reader a next step, such as opening more details, has to place its own control outside the banner, where it no longer reads as part of the message. Let a screen optionally supply the text of an action and what happens when it is tapped. The action should appear under the message, be announced as a button, and be reachable from UI tests. Screens that supply neither must see the same banner as today.

ListingAgentShoppingBanner takes only a modifier today. After the icon it emits a single Text that reads listing_agent_shopping_body, so the content is fixed and nothing inside it responds to a tap. A caller can attach a click to the modifier, but that makes the whole banner tappable without any text that says so. A control placed next to the banner sits outside the softer background. The missing piece is a place inside the banner for a follow-up that the calling screen defines.

I add two optional parameters after modifier: actionText and onActionClick, both null by default. The text comes from the caller because the destination is the caller's decision, and a fixed string here would tie the banner to one use. A composable slot would be more flexible, but each screen would then have to choose its own colour and type style, while this function already takes both from Constellation. Making the whole banner clickable is also possible, but it hides the affordance and would probably merge the icon description, the message and the click into one long announcement.

The action has to sit under the message and line up with its start edge, not become a third item in the row. I therefore wrap the message in a Column and place the action below it. The Column needs no weight: it is the last child of the row, so it is measured against the width left after the icon and the gap, just as the Text is now. When there is no action, the Column holds one child and takes that child's size, so the banner keeps its present layout. The comment about the remaining row width has to move to the Column, and the file header should mention the action.

The two parameters are only useful together. Text without a handler would look tappable and do nothing, and a handler without text would have nothing to show, so the action is drawn only when both are non-null. For example, ListingAgentShoppingBanner() draws the icon and the message under the present code and under the new code. With actionText = "Learn more" and a handler that opens a details screen, the present signature does not compile, while the new one draws "Learn more" underlined below the message and runs the handler on each tap. With actionText = "Learn more" alone, only the icon and the message appear. An empty string is not null, so it would still produce a blank action; supplying real text is left to the caller.

For the tap itself I use clickable with Role.Button, so a screen reader announces the action as a button, separately from the message. The vertical padding comes after clickable in the chain, which puts it inside the touch area and also separates the action from the message. The banner therefore grows by the height of the action text plus the tighter spacing above and below it. The action keeps the neutral colour and body style of the message, so the underline is what marks it as tappable.

Existing calls keep compiling, because modifier stays first and both new parameters have defaults. The handler comes last, so a caller can also pass it as a trailing lambda.

The action gets its own test tag, ListingAgentShoppingBannerAction. A Compose test should check that no node with that tag exists when both parameters are omitted, and again when only one of them is given. With both supplied, it should check that the node shows the given text, has the button role, and calls the handler exactly once for one click. A screenshot of the banner without an action is also worth having, to confirm that the Column leaves the present layout alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width informational banner: a tinted trophy icon beside a body message, styled with
- * Constellation tokens for colour, corner radius, spacing and type.
+ * Constellation tokens for colour, corner radius, spacing and type. A caller can add a tappable
+ * action under the message.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.agentList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.listing.agent.shopping.view.impl.R as ShoppingR
 
+/**
+ * Shows the agent shopping message. The action under it appears only when both [actionText] and
+ * [onActionClick] are given.
+ */
 @Composable
-fun ListingAgentShoppingBanner(modifier: Modifier = Modifier) {
+fun ListingAgentShoppingBanner(
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The caller's modifier comes first in the chain, so any padding it adds stays outside the
     // background. The background is applied before the inner padding, so the softer fill and
     // rounded corners cover the padded area. The test tag lets UI tests find the whole banner.
@@ -54,11 +67,28 @@
             ),
             colorFilter = ColorFilter.tint(Constellation.color.bg.accent.gray.impact)
         )
-        // The body text takes the remaining row width after the icon and the tighter spacing gap.
-        Text(
-            text = stringResource(ShoppingR.string.listing_agent_shopping_body),
-            color = Constellation.color.text.neutral,
-            style = Constellation.textStyle.body
-        )
+        // The column can use the row width left after the icon and the tighter spacing gap, and
+        // lines the action up with the start of the body text.
+        Column {
+            Text(
+                text = stringResource(ShoppingR.string.listing_agent_shopping_body),
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.body
+            )
+            // The action needs both its text and its handler. The padding comes after clickable,
+            // so it is part of the touch area.
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .testTag("ListingAgentShoppingBannerAction")
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = Constellation.size.spacing.tighter),
+                    color = Constellation.color.text.neutral,
+                    textDecoration = TextDecoration.Underline,
+                    style = Constellation.textStyle.body
+                )
+            }
+        }
     }
 }
